When the network looks fine but the verse audio cannot be loaded again after it has finished or been stopped, pressing play or auto-playing crashes the screen. A failed load should leave the controls as they were, and pressing play again should make a fresh attempt.

The click handler flips isPlaying, then creates a player or, when playerIdle is set, calls prepareAudio. It only backs out when mediaPlayer is null. prepareAudio catches every exception and prints it, so a stream that fails to prepare looks like success to its caller: playerIdle stays true and the handler carries on to the duration, the pause icon and start(). MediaPlayer.start() throws IllegalStateException when nothing is prepared. startPlayback has the same gap, and ChapterElevenActivity calls both prepareAudio and startPlayback.

Take playerIdle true, isPlaying false and a prepare() that throws IOException. Today a tap makes isPlaying true, moves towards the pause look and ends in the exception from start(). With the change, the handler sees that playerIdle is still true, puts isPlaying back to false and returns before the duration or icon is touched. If the next tap prepares successfully, playerIdle becomes false and playback starts as usual. A player fresh from MediaPlayer.create is already prepared, so I clear the flag there; otherwise an old true value could block a good player.

Backing out alone is not enough for a retry. After a failed prepare() the player no longer accepts setDataSource, so every later attempt would fail too. I reset it in the catch, but only while playerIdle is true: prepareAudio can also be called on a player that is already loaded, where setDataSource throws, and that player must keep its audio. In startPlayback I call start() first and leave on IllegalStateException, before isPlaying or the controls change. I prefer that to testing the flag there, because the player is a public static field and other code may replace it without updating a private flag.

I add no new message for the user; the trace is still printed. A test should make prepare() fail once on an idle player, check that the tap throws nothing and leaves isPlaying false, then let prepare() succeed and check that a second tap starts audio. A second case should call startPlayback with start() throwing IllegalStateException and expect isPlaying and the button to stay unchanged.

@@ -211,12 +211,14 @@
                     isPlaying = !isPlaying;
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         prepareAudio();
                     }
                     // MediaPlayer.create returns null when it cannot create or prepare the player,
-                    // so the click leaves no change behind.
-                    if (mediaPlayer == null) {
+                    // and prepareAudio leaves playerIdle set when loading fails; in both cases the
+                    // click leaves no change behind.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -305,13 +307,19 @@
 
     /**
      * This is the auto-play path: it flips isPlaying to show pause, starts audio, begins the
-     * progress loop and attaches the same completion handling as the play button.
+     * progress loop and attaches the same completion handling as the play button. When the player
+     * has nothing prepared to start, the trace is printed and the controls stay as they are.
      */
     public static void startPlayback() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
         isPlaying = !isPlaying;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -354,6 +362,9 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // After a failed prepare() the player refuses a new source until it is reset; a player
+            // that was already loaded is left alone.
+            if (playerIdle) mediaPlayer.reset();
         }
     }
 
